When a bank card is deleted from the list, the screen hosting the adapter never learns about it. The row disappears and a toast appears, but the activity cannot update anything that depends on the cards. For example, it cannot show an empty state after the last card goes, or drop a card it had remembered. The screen should be able to register, optionally, to be told after the server confirms a deletion. It should learn which card was deleted and how many cards remain. Screens that do not register must behave exactly as they do today.

Today the delete flow lives entirely inside the adapter. Tapping the delete icon opens the confirmation dialog. Its confirm button calls deleteFirmBankCard with info.id and the bound position. That method builds the request body and sends deletefirmbank. The success callback shows the toast and calls remove(position), and remove edits the shared list and calls notifyDataSetChanged. Nothing leaves the adapter after that. The activity builds the adapter with its own list and later feeds it with setData. The list object is shared, so the activity could in principle inspect it. But nothing tells it when to look, and it has no way to know which card went away.

The need is a hook that fires after a successful deletion. I want it to carry two things: the card the user confirmed and the number of cards left. The count alone would cover an empty state. The card itself lets a screen compare against whatever card it is holding on to, without guessing from positions.

The code suggests two other routes. One is adding a listener parameter to the constructor. But the activity constructs the adapter today as new BankCardAdapter(activity, list), and that call must keep compiling unchanged. The other is calling straight into mContext, since the field is already typed as CashOutBankCardListActivity. That would force the adapter to invoke some activity method that may not exist, and it would make the behaviour mandatory instead of optional. A small public nested interface, with a setter, avoids both problems. If no listener is set, the field stays null, and the success path then does exactly what it does now.

deleteFirmBankCard currently receives only the card id as a String. It has to hand the whole card to the listener, so the private method should take the BankCard itself. It will pull the id into the same local name bankId, so the request body it builds does not change. The method is private, so no other class depends on its signature. The confirm listener in getView already holds the final info, so it simply passes info instead of info.id.

Ordering inside onSuccess matters. The listener should be called after remove(position), so getCount() already reflects the removal. A screen that reacts to zero remaining then sees a list that really is empty. The toast keeps its text and its place before the removal. The failure callback stays empty, so a rejected deletion tells nobody, which matches the row staying on screen. The callback runs on the same thread that already calls showToast and notifyDataSetChanged, so listeners can probably touch views safely. The thread itself still has to be checked in the network helper.

There is one existing weakness I am deliberately leaving alone. remove(position) uses the position captured when the row was bound. If setData replaced the list between the tap and the server's answer, a different row could be removed. The listener reports the card the user tapped, not whatever sat at that index, and that is the more truthful value to give the screen. Fixing the removal itself is a separate change.

Two examples show the difference. Take a list of three cards where the user deletes the one at position 1. Today the row vanishes, the toast shows, and the activity hears nothing. With a listener registered, the row vanishes and the toast shows as before, and then onBankCardDeleted receives that card with remaining equal to 2. Now delete the only card in a one-card list. Today the list goes blank with no signal. Afterwards the listener gets the card with remaining 0. Without a listener, both cases behave exactly as today.

A test should pin down four things. The listener is invoked exactly once per successful deletion. It receives the same card object that was bound to the tapped row. The count it receives equals getCount() after the removal. A failure invokes nothing, and a null listener leaves the success path working. The file header describes the delete flow, so I will extend it to mention the optional listener, keeping it accurate.

@@ -4,8 +4,8 @@
  * Both the masking and the icon depend on the static source flag on CashOutBankCardListActivity:
  * when it equals fromApplyCashout, the full number shows and deletion is hidden. Tapping delete
  * opens a confirmation dialog, then sends a deletefirmbank request, and only its success callback
- * removes the row locally. The adapter keeps the list reference it was given and edits that list
- * in place.
+ * removes the row locally and then tells an optional delete listener which card went and how many
+ * remain. The adapter keeps the list reference it was given and edits that list in place.
  */
 package com.dalritor.firm.adapter;
 
@@ -42,6 +42,26 @@
     public BankCardAdapter(CashOutBankCardListActivity context, List<CashOutBankCardBean.BankCard> datas) {
         mContext = context;
         mListDatas = datas;
+    }
+
+    /**
+     * Told after the server has confirmed a deletion and the row has been removed locally.
+     */
+    public interface OnBankCardDeleteListener {
+        /**
+         * @param card      the card the user confirmed deleting
+         * @param remaining the number of cards left in the list after the removal
+         */
+        void onBankCardDeleted(CashOutBankCardBean.BankCard card, int remaining);
+    }
+
+    OnBankCardDeleteListener mDeleteListener;
+
+    /**
+     * Registers the listener told about completed deletions; null clears it.
+     */
+    public void setOnBankCardDeleteListener(OnBankCardDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     public void remove(int positon) {
@@ -111,7 +131,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteFirmBankCard(info.id, position);
+                                deleteFirmBankCard(info, position);
                             }
                         }, null);
             }
@@ -126,7 +146,8 @@
      * <p>
      * uuid 设备id
      */
-    private void deleteFirmBankCard(String bankId, final int position) {
+    private void deleteFirmBankCard(final CashOutBankCardBean.BankCard card, final int position) {
+        String bankId = card.id;
         // Builds the request body from the logged-in user's id, the device id and the card id. The
         // network helper is given the activity as context.
         final BusUserInfo userInfo = CustomApplication.getBusUserinfo();
@@ -140,6 +161,9 @@
             public void onSuccess(JSONObject result, int code) {
                 CommUtils.showToast(mContext, "删除银行卡成功");
                 remove(position);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onBankCardDeleted(card, getCount());
+                }
             }
 
             @Override
